The reading history can only be loaded whole. The history load takes no arguments and turns every stored row into an object, newest first, so a screen that wants the latest twenty entries pays for all of them, and the cost grows as the table does.

Let callers ask for one page of the history: at most so many entries, starting after so many newer ones, with the pages fitting together without gaps or repeats while the table is unchanged. They also need the total number of stored entries without loading them. Loading without arguments must return what it returns today.

Today loadArticleHistory runs its own fixed SELECT, ordered by AddedDate DESC, walks the cursor to the end and returns every row as an object. It has no parameter that narrows the result. The history list screen calls it without arguments, so opening that screen builds one ArticleHistory for each stored row, however few of them fit on the display.

The other reader, find, already gets halfway there. It takes a where fragment, an orderBy fragment and a limit, so find(null, "AddedDate DESC", 20) yields the newest twenty. What it lacks is a starting point: nothing lets a caller ask for the twenty after those. There is also no way to learn how many rows exist other than loading them and taking the size of the list, which defeats the purpose of paging.

I want the paging to live in find, because that is where the SQL clauses are assembled, and loadArticleHistory to go through it. The alternative is to append LIMIT and OFFSET to the separate SELECT in loadArticleHistory, but that would repeat the clause rules in a second place. The two functions already do the same thing with the cursor: a null cursor gives an empty list, each row goes through populate, and the cursor is closed afterwards. The only differences in the column list are letter case, ArticleID against ArticleId, and the square brackets find puts around some names, and SQLite ignores case in column names and treats the brackets as mere quoting. Android's column lookup on a SQLite cursor does not ignore it, but find selects the columns under exactly the names populate looks up, so the rows should convert the same way.

The new offset parameter on find goes last and defaults to 0, so a call such as find(null, null, 0) still compiles and builds the same text. An offset of zero or less leaves the clause out, which is the rule limit already follows. loadArticleHistory gets limit and offset, both defaulting to 0, so the call without arguments still means everything, newest first.

One SQL detail needs care. SQLite does not accept OFFSET on its own; it has to follow a LIMIT. If a caller gives an offset but no limit, the query therefore needs a LIMIT that does not restrict anything, and SQLite treats a negative one that way. So find writes LIMIT -1 in that case alone. With neither value set, the statement carries no LIMIT at all, exactly as now.

The second detail is ties. ORDER BY AddedDate DESC says nothing about rows that share the same AddedDate, and SQLite is free to order them differently from one query to the next. For one full load that hardly matters, but across pages it could show a row twice and skip another. When a limit or offset is given, I add ArticleId as a second sort key. I keep the plain load on AddedDate DESC alone, because its order is something the current screen already gets and nobody needs it to move. The price is that tied rows may sit in a different order in a full load than in pages, which a caller should not mix anyway.

Take five rows with distinct dates, e newest and a oldest. Today loadArticleHistory() returns e, d, c, b, a, and there is no argument that returns less. Afterwards the same call still ends in ORDER BY AddedDate DESC and returns the same five. loadArticleHistory(2, 2) ends in ORDER BY AddedDate DESC, ArticleId LIMIT 2 OFFSET 2 and returns c, b. loadArticleHistory(offset = 3) ends in LIMIT -1 OFFSET 3 and returns b, a. An offset of 5 or more gives an empty list, which a caller can take as the end.

For the total I add countAll, which asks SQLite for COUNT(*) and reads the single value. When execQuery returns null it answers 0, in line with find, which returns an empty list for the same case. The count ignores paging on purpose: a screen wants it to decide whether more pages remain, and findAll().size would give the same number at the cost of building every object.

Offsets count from the newest row, so an entry recorded or deleted between two page loads shifts what follows. A caller that deletes an entry should lower its next offset by one, or reload. Paging by the last seen date would avoid the shift, but it makes ties harder and asks more of the caller, which seems too much for a local reading list.

Tests should pin the unchanged call first: all rows, newest first. After that come a middle page, an offset without a limit, an offset past the end, and zero or negative values behaving as if absent. One case should give several rows the same AddedDate and check that consecutive pages together contain each article exactly once. countAll should be 0 on an empty table and match the number of inserted rows otherwise. The class comment and the comment on find also have to describe the new shape, since loadArticleHistory no longer builds its own SELECT.

@@ -1,8 +1,9 @@
 /*
  * Stores article-reading history in the ArticleHistory SQLite table and turns its rows into
  * objects through companion-object create, read, update and delete helpers. Reads build a SELECT
- * in find or loadArticleHistory, run it with SqliteUtil.execQuery and convert each row with
- * populate; findOne, findAll and findByIdList all go through find. Writes go through
+ * in find, run it with SqliteUtil.execQuery and convert each row with populate; findOne, findAll,
+ * findByIdList and loadArticleHistory all go through find, while countAll only asks SQLite for
+ * the number of rows. Writes go through
  * SqliteUtil.execSQL, binding the text columns as parameters while AddedDate is written as the
  * value of Util.timestamp and read back through Util.timestampToDate. save looks a row up before
  * choosing update or insert, and addArticleToHistory builds a record from an Article and inserts
@@ -44,6 +45,22 @@
         }
 
         /**
+         * Number of stored rows, counted by SQLite without building any objects. Together with
+         * loadArticleHistory it tells whether more pages remain.
+         */
+        fun countAll(): Int {
+            // A null cursor counts as no rows, just as find returns an empty list for it.
+            val cursor = SqliteUtil.execQuery("SELECT COUNT(*) FROM ArticleHistory") ?: return 0
+            var count = 0
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+
+            return count
+        }
+
+        /**
          * Ids with no stored row are dropped, and the result follows the order of idList.
          */
         fun findByIdList(idList: MutableList<String>): MutableList<ArticleHistory> {
@@ -59,8 +76,10 @@
          * where and orderBy are pasted into the SQL text as given, so callers must pass ready SQL
          * fragments. A null or empty value, or a limit of zero or less, leaves that clause out;
          * e.g. find("ArticleId='7'", null, 1) runs SELECT ... WHERE ArticleId='7' LIMIT 1.
-         */
-        fun find(where: String?, orderBy: String?, limit: Int): MutableList<ArticleHistory> {
+         * offset is the number of matching rows to skip, and zero or less skips none. Pass an
+         * orderBy along with it, since SQLite promises no row order otherwise.
+         */
+        fun find(where: String?, orderBy: String?, limit: Int, offset: Int = 0): MutableList<ArticleHistory> {
             val dataList: MutableList<ArticleHistory> = mutableListOf()
 
             var sql = "SELECT ArticleId, CategoryId, CategoryName, ArticleUrl, [AuthorId], [Title], [AddedDate] FROM [ArticleHistory]"
@@ -73,6 +92,12 @@
             }
             if (limit > 0) {
                 sql = String.format("%s LIMIT %d", sql, limit)
+            } else if (offset > 0) {
+                // SQLite accepts OFFSET only after a LIMIT, and a LIMIT of -1 sets no upper bound.
+                sql = String.format("%s LIMIT -1", sql)
+            }
+            if (offset > 0) {
+                sql = String.format("%s OFFSET %d", sql, offset)
             }
 
             // A null cursor returns the empty list at once.
@@ -237,25 +262,15 @@
         }
 
         /**
-         * Rows come back newest first by AddedDate and are converted through populate.
-         */
-        fun loadArticleHistory(): MutableList<ArticleHistory> {
-            val list: MutableList<ArticleHistory> = mutableListOf()
-
-            val cursor = SqliteUtil.execQuery("SELECT ArticleID, CategoryID, CategoryName, ArticleUrl, AuthorId, Title, AddedDate " +
-                    "FROM ArticleHistory ORDER BY AddedDate DESC") ?: return list
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val history = populate(cursor)
-
-                    list.add(history)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-
-            return list
+         * Rows come back newest first by AddedDate. Without arguments every row is returned;
+         * otherwise at most limit rows after skipping the offset newest ones, e.g.
+         * loadArticleHistory(20, 40) gives the third page of twenty. A page past the end is empty.
+         */
+        fun loadArticleHistory(limit: Int = 0, offset: Int = 0): MutableList<ArticleHistory> {
+            // Rows with the same AddedDate need a fixed order between queries, or a row could
+            // show up on two pages while another is missed.
+            val orderBy = if (limit > 0 || offset > 0) "AddedDate DESC, ArticleId" else "AddedDate DESC"
+            return find(null, orderBy, limit, offset)
         }
     }
 }
